A feed entry may carry a layout number other than 1, 2 or 3, and one built without a style holds 0. The entry passes such a number on unchanged, so code drawing rows gets something matching no layout, even when the entry has an image and a title. The numbers also exist only as prose in a comment. Let callers ask an entry for a layout that can be drawn, worked out from its contents when its own number is unusable, check whether a number is listed, and refer to the layouts by name. Stored, serialized and parcelled values must stay unchanged.

The entry keeps its row layout in `feed_style`, a plain int. The class comment says what the numbers mean: 1 is image and text, 2 is image only, 3 is text only. The field comment admits the gap: because the field is a primitive, an entry built without a style holds 0, and none of the listed layouts uses 0. `getFeed_style` returns that number and `setFeed_style` accepts any number, so the entry never helps whoever has to draw it.

That matters because `FeedAdapter` switches directly on `getFeed_style()`. What it does with a number outside the three still has to be checked, but it can hardly pick a sensible row, since the number says nothing. The entry itself does know enough: it holds the icon, the name and the sub title, and those are what the row views read to fill themselves.

So I want the entry to answer a second question next to the existing one. `getFeed_style` keeps answering "which number did I get", and a new method, `resolveFeedStyle`, answers "which layout can I be drawn with". If the stored number is one of the three, it is the answer. If not, the answer comes from the contents.

The tempting alternative is to correct the number in `setFeed_style` or inside `getFeed_style`. I reject both. Correcting in the setter depends on the order of calls, because the icon and name may not be set yet when the style arrives, and a deserialized or unparcelled entry never goes through the setter at all. Correcting in the getter changes what today's callers get, and it hides the received number from anyone who wants to see it. Working the layout out on demand avoids both problems and needs no extra state.

The rules for an unlisted number are short. With an icon and either a name or a sub title, the layout is image and text. With an icon alone it is image only. Everything else is text only. That last case includes an entry with nothing in it, which would get a blank text row. I prefer that to a fourth "nothing" answer, because the promise that the result is always one of the three layouts is what makes the method easy to switch on.

A listed number wins even when the contents do not suit it. An entry with style 2 and no icon still resolves to 2. The sender made an explicit choice there, and second-guessing it would change how entries with valid styles are drawn, which is a different decision from filling a gap.

The publish time needs a ruling of its own, because the text rows do display it. I leave it out of the test for text. A date with no name and no sub title is not something a reader can make sense of as a headline, so an icon with only a date should become an image row. Since that is a judgement and not obvious from the code, the comment on `publish_time` has to state it.

Blank strings count as missing, just as null and empty ones do. The check is a null test followed by `trim().length() > 0`. The platform has a text helper for emptiness, but it would not treat spaces as empty, and staying with plain `String` methods means the rule can be tested on an ordinary JVM.

Take an entry that never had its style set, with icon "a.png" and name "Spring menu". Today the only answer available is `getFeed_style()`, which gives 0. Afterwards `getFeed_style()` still gives 0, while `resolveFeedStyle()` gives 1. Take another with style 7, icon "a.png", a name of three spaces, no sub title and publish time "2017-05-01". The getter gives 7 now and later; the new method gives 2, because the blank name does not count and neither does the date.

The three numbers deserve names at the same time, since the new method has to return them and nobody should have to copy 1, 2 and 3 out of a comment. They become `public static final int` constants with the same values, so they can serve as case labels in a switch. I also make the membership check public as `isListedFeedStyle`, taking an int, so that a caller who wants to skip or record odd entries does not have to repeat the list. Both the check and the resolution use the constants, which leaves one place where the set of layouts is written down.

The method's name is deliberate. The bean's accessors follow the get and set pattern, and some JSON libraries gather properties from getters when they write an object. A method called `getSomething` could then show up as an additional property in output. Without the prefix, the result stays a computed answer and does not pose as data. The static check is no instance property either.

Neither transport format may move. Java serialization has a fixed `serialVersionUID`, and static constants and methods add nothing to the serialized fields. `writeToParcel` still writes the stored `feed_style` first, and the constructor still reads an int and then the strings. Because null strings come back as null and the number comes back unaltered, an entry resolves to the same layout on both sides of a Parcel. I note this in the comments there, so that nobody later decides to write the resolved number in place of the received one.

Several comments need to follow. The opening comment says nothing here checks `feed_style`; that stops being the whole story once a check exists, although the stored value is still kept as it is. The class comment should point to the named layouts, and the accessor comments should make the difference between the received number and the drawable one plain. The adapter gains nothing until it switches on the new method, and that step belongs to the adapter, after checking what it does with unlisted numbers today.

Tests should pin each listed number returning itself whatever the contents, including 2 without an icon. For 0, a negative number and 4 they should cover icon with name, icon with sub title only, icon alone, name alone, and an empty entry, expecting 1, 1, 2, 3 and 3. Blank strings and the date-only case each deserve one check. Finally, calling the new method must leave `getFeed_style()` unchanged, and a Parcel round trip of an entry with 0 must give 0 back along with the same resolved layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry, a layout number plus six strings, and moves it either by Java
  * serialization or through a Parcel. writeToParcel flattens the fields, int first, the protected
- * constructor reads them back, and CREATOR hands Android that constructor. Nothing here checks
- * feed_style, so a value outside the layouts named in the class comment is kept as it is.
+ * constructor reads them back, and CREATOR hands Android that constructor. feed_style is stored
+ * and passed on as received, even when it is none of the layouts named by the FEED_STYLE constants;
+ * resolveFeedStyle answers with a listed layout for such an entry and leaves the number alone.
  */
 package com.evtario.appbase.bean;
 
@@ -12,21 +13,39 @@
 import java.io.Serializable;
 
 /**
- * One feed entry. feed_style picks the row layout (1 image and text, 2 image only, 3 text only).
+ * One feed entry. feed_style picks the row layout: {@link #FEED_STYLE_IMAGE_AND_TEXT},
+ * {@link #FEED_STYLE_IMAGE_ONLY} or {@link #FEED_STYLE_TEXT_ONLY}. An entry with any other number
+ * can still be drawn with the layout that {@link #resolveFeedStyle()} works out from its contents.
  */
 public class InfoListEntity implements Serializable, Parcelable {
     private static final long serialVersionUID = -3679208483029254523L;
     /**
-     * A primitive int, so an entry built without a style holds 0, which none of the listed layouts
-     * uses.
+     * Row layout with both the image and the texts.
+     */
+    public static final int FEED_STYLE_IMAGE_AND_TEXT = 1;
+    /**
+     * Row layout with the image alone.
+     */
+    public static final int FEED_STYLE_IMAGE_ONLY = 2;
+    /**
+     * Row layout with the texts alone.
+     */
+    public static final int FEED_STYLE_TEXT_ONLY = 3;
+    /**
+     * The layout number as received. A primitive int, so an entry built without a style holds 0,
+     * which none of the listed layouts uses; resolveFeedStyle covers that case.
      */
     private int feed_style;
     private String type;
     private String name;
     private String sub_title;
+    /**
+     * The image of the entry. A blank value counts as no image in resolveFeedStyle.
+     */
     private String icon;
     /**
      * The publish time stays as received text; no parsing or time zone handling takes place here.
+     * A date alone makes no headline, so resolveFeedStyle does not count it as text.
      */
     private String publish_time;
     private String url;
@@ -34,10 +53,17 @@
     public InfoListEntity() {
     }
 
+    /**
+     * The stored layout number exactly as received, which may be none of the FEED_STYLE constants.
+     * Use {@link #resolveFeedStyle()} for a layout that can be drawn.
+     */
     public int getFeed_style() {
         return feed_style;
     }
 
+    /**
+     * Keeps any number as it is, listed or not.
+     */
     public void setFeed_style(int feed_style) {
         this.feed_style = feed_style;
     }
@@ -88,6 +114,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the number is one of the row layouts named by the FEED_STYLE constants. 0, the
+     * value of an entry built without a style, is not.
+     */
+    public static boolean isListedFeedStyle(int feedStyle) {
+        switch (feedStyle) {
+            case FEED_STYLE_IMAGE_AND_TEXT:
+            case FEED_STYLE_IMAGE_ONLY:
+            case FEED_STYLE_TEXT_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the row layout to draw this entry with, always one of the FEED_STYLE constants. A
+     * listed feed_style wins whatever the other fields hold. Otherwise the contents decide: image
+     * and text for an icon with a name or sub_title, image only for an icon without them, text
+     * only in every other case, an empty entry included.
+     * <p>
+     * The name has no get prefix on purpose, so that libraries which collect bean properties from
+     * getters do not take the answer for a field of the entry.
+     */
+    public int resolveFeedStyle() {
+        if (isListedFeedStyle(feed_style)) {
+            return feed_style;
+        }
+        boolean hasImage = hasContent(icon);
+        boolean hasText = hasContent(name) || hasContent(sub_title);
+        if (hasImage && hasText) {
+            return FEED_STYLE_IMAGE_AND_TEXT;
+        }
+        return hasImage ? FEED_STYLE_IMAGE_ONLY : FEED_STYLE_TEXT_ONLY;
+    }
+
+    /**
+     * A null, empty or blank string counts as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -97,7 +166,8 @@
 
     /**
      * Fields are written in declaration order and the Parcel constructor reads them back in the
-     * same order, so both sides must change together.
+     * same order, so both sides must change together. The stored feed_style is written, never the
+     * answer of resolveFeedStyle, so the receiver still sees the number as it was received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +184,7 @@
 
     /**
      * Mirrors writeToParcel with one readInt and then six readString calls; strings written as
-     * null come back null.
+     * null come back null, so resolveFeedStyle gives the same answer on both sides.
      */
     protected InfoListEntity(Parcel in) {
         this.feed_style = in.readInt();
